The buy/sell page forgets the row counts a user picks. When the screen is recreated, for example on rotation, both the depth lists and the economics lists return to their defaults. When only the page's view is rebuilt, the depth choice resets, while the compact economics choice comes back with its icon but over a plain vertical list.

Keep both selections across either kind of rebuild, with labels, icons, list layout and item counts all matching the choice. Stocks where nothing has been picked must keep today's defaults. It matters because users otherwise have to repeat the same choice every time.

The two selections live in plain fields, `mmpLevel` and `economicsLevel`, both initialised to 5. Nothing writes them to the instance state, so a fragment that Android recreates after a rotation or process death starts from those initial values. That accounts for the loss on full recreation, and it affects both pairs of lists.

There is a second path, where the same fragment instance gets a new view. On that path `initMmpView` unconditionally assigns `mmpLevel = if (stock.isUsExchange) 1 else 5`, so a depth choice of 10 is overwritten even though the field survived. The labels are also derived from `stock.isUsExchange` rather than from the level, so they could only ever show the one-row or five-row strings at that point.

The economics side fails differently on that path. `economicsLevel` is not reset, so the tag and the drawable level keep the old choice, but `initEconomicsView` always attaches the linear managers and passes the raw level as the item limit. The field's own comment says 41 stands for compact grid mode with 40 items, so for that value the icon and the list disagree after a rebuild.

I want to save both levels in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` means that a recreated fragment whose view has not been built yet still holds the choice and can save it again. Shared preferences would be the alternative, but they would carry one stock's choice over to every other stock and outlive the screen, which is more than is wanted here.

The default for `mmpLevel` depends on the stock, so the initial field value of 5 cannot be taken as a real selection. I therefore need a small flag, `mmpLevelReady`, that says whether the level has been settled, either by restoring it or by applying the default once. `initMmpView` applies the default only while the flag is false. The same flag guards saving: without it, a fragment for an `isUsExchange` stock that is saved before its view exists would store 5 and later come back with five rows instead of one. `economicsLevel` needs no flag, because 5 is its default whatever the stock is.

The default has to move above the label code, because the labels will now follow `mmpLevel`. A `when` with cases for 1 and 10 and a fallback to the five-row string covers the three documented values. With no earlier choice, an `isUsExchange` stock still gets level 1 and the one-row labels, and any other stock still gets 5 and the five-row labels. The switch is hidden for `isUsExchange` and `isHsExchange` stocks, so those should simply carry their default through a rebuild.

For economics, `initEconomicsView` has to treat 41 the way the field describes it: compact mode on, grid managers attached, item limit 40. Every other level uses the linear managers and is its own limit. I set compact mode explicitly in both cases, because a recreated fragment has new adapters that know nothing of the earlier choice, while a surviving fragment reuses its adapters. The four managers are already built just before this point, so choosing between them costs nothing.

Take a user who has picked 10 depth rows and the compact economics layout. If only the view is rebuilt, the present lines give `mmpLevel` 5 with five-row labels, and an economics icon at level 41 above a linear list limited to 41 items. If the fragment is recreated, they give 5 and 5. With the new lines both cases give `mmpLevel` 10 with the ten-row labels, and the icon at 41 above the grid with a limit of 40. A first opening has no saved state and an unset flag, so an ordinary stock gets 5 and 5, as it does now.

One thing outside this class still has to be checked. `GGTQuotationFragment` builds this fragment with `newInstance(stock)` and passes it along with the child fragment manager and the class name. If that code puts in a fresh fragment even when a restored one is already there, the saved levels go with the discarded fragment. Keeping the choice through a view rebuild does not depend on that, and the signature of `newInstance` stays the same.

A test should recreate the fragment with levels 10 and 41 and check the labels, both icon levels, the grid managers and the limit of 40. A second should rebuild only the view and expect the same result. A third should open an `isUsExchange` stock without saved state and expect level 1, and a fourth should save such a fragment before its view exists and check that neither level is written.

@@ -66,6 +66,8 @@
 
     companion object Factory {
         const val STOCK_KEY = "stock"
+        private const val STATE_MMP_LEVEL = "state_mmp_level"
+        private const val STATE_ECONOMICS_LEVEL = "state_economics_level"
 
         // Builds the fragment with the stock parcelled into its arguments under STOCK_KEY.
         fun newInstance(stock: Stock): BuySellFragment {
@@ -77,6 +79,25 @@
         }
     }
 
+    // Restores the row counts selected before the fragment was recreated, if they were saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MMP_LEVEL)) {
+            mmpLevel = savedInstanceState.getInt(STATE_MMP_LEVEL)
+            economicsLevel = savedInstanceState.getInt(STATE_ECONOMICS_LEVEL)
+            mmpLevelReady = true
+        }
+    }
+
+    // Writes both levels together, and only once mmpLevel holds a real value for this stock.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mmpLevelReady) {
+            outState.putInt(STATE_MMP_LEVEL, mmpLevel)
+            outState.putInt(STATE_ECONOMICS_LEVEL, economicsLevel)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_sell, container, false)
     }
@@ -113,9 +134,14 @@
     }
 
     /**
-     * Rows shown per depth side: 1, 5 or 10, set by initMmpView and the depth popup.
+     * Rows shown per depth side: 1, 5 or 10. Restored in onCreate or given its default in
+     * initMmpView, then changed by the depth popup.
      */
     var mmpLevel = 5
+    /**
+     * False until mmpLevel has been restored or given the default that fits the stock.
+     */
+    private var mmpLevelReady = false
     /**
      * Economics selection: 5, 10, 40 or 41. The value 41 selects compact grid mode with 40 items,
      * not 41.
@@ -156,15 +182,27 @@
     private fun initMmpView() {
         mmpPopupView = ViewGroup.inflate(context, R.layout.item_buy_sell_pop, null)
 
+        // isUsExchange stocks default to one row per side, and all others default to five. A level
+        // that was restored or kept from an earlier view is left alone.
+        if (!mmpLevelReady) {
+            mmpLevel = if (stock.isUsExchange) 1 else 5
+            mmpLevelReady = true
+        }
+
         requireView().findViewById<TextView>(R.id.tv_buy).apply {
-            // isUsExchange stocks default to one row per side, and all others default to five. The
-            // labels here match those defaults.
-            setText(if (stock.isUsExchange) R.string.trade_place_buy_mmp_1 else R.string.trade_place_buy_mmp_5)
-
+            setText(when (mmpLevel) {
+                1 -> R.string.trade_place_buy_mmp_1
+                10 -> R.string.trade_place_buy_mmp_10
+                else -> R.string.trade_place_buy_mmp_5
+            })
         }
 
         requireView().findViewById<TextView>(R.id.tv_sell).apply {
-            setText(if (stock.isUsExchange) R.string.trade_place_sell_mmp_1 else R.string.trade_place_sell_mmp_5)
+            setText(when (mmpLevel) {
+                1 -> R.string.trade_place_sell_mmp_1
+                10 -> R.string.trade_place_sell_mmp_10
+                else -> R.string.trade_place_sell_mmp_5
+            })
         }
         (requireView().findViewById<ImageView>(R.id.iv_buy_switch_sell)).apply {
             // For isUsExchange or isHsExchange stocks the switch is hidden, and the click guard
@@ -174,7 +212,6 @@
 
         // The drawable level encodes the selected count, so the icon image follows mmpLevel. The
         // tag stores the same number.
-        mmpLevel = if (stock.isUsExchange) 1 else 5
         requireView().findViewById<ImageView>(R.id.iv_buy_switch_sell).tag = mmpLevel
         requireView().findViewById<ImageView>(R.id.iv_buy_switch_sell).drawable.level = mmpLevel
         requireView().findViewById<ImageView>(R.id.iv_buy_switch_sell).isSelected = true
@@ -210,8 +247,8 @@
             visibility = if (stock.isUsExchange) View.INVISIBLE else View.VISIBLE
         }
 
-        // The tag and drawable level start at the field's default of 5, since economicsLevel is
-        // not reset here.
+        // economicsLevel is not reset here, so the tag and drawable level show the restored or kept
+        // selection, or the field's default of 5.
         requireView().findViewById<ImageView>(R.id.iv_buy_sell_switch_economics).tag = economicsLevel
         requireView().findViewById<ImageView>(R.id.iv_buy_sell_switch_economics).drawable.level = economicsLevel
         requireView().findViewById<ImageView>(R.id.iv_buy_sell_switch_economics).isSelected = true
@@ -232,20 +269,25 @@
         sellEconomicsGridManager = GridLayoutManager(context, 10, GridLayoutManager.HORIZONTAL, false);
 
 
-        // Lists start with the linear managers, which matches the non-compact default level of 5.
+        // Level 41 is the compact grid with 40 items. Every other level uses the linear managers
+        // and is itself the item limit.
+        val compact = economicsLevel == 41
+        val itemLimit = if (compact) 40 else economicsLevel
+        buyEconomicsAdapter.setCompactMode((compact));
+        sellEconomicsAdapter.setCompactMode((compact));
         requireView().findViewById<RecyclerView>(R.id.rc_buy_economics).apply {
-            layoutManager = buyEconomicsLinearManager
+            layoutManager = if (compact) buyEconomicsGridManager else buyEconomicsLinearManager
         };
         requireView().findViewById<RecyclerView>(R.id.rc_sell_economics).apply {
-            layoutManager = sellEconomicsLinearManager
+            layoutManager = if (compact) sellEconomicsGridManager else sellEconomicsLinearManager
         };
 
         requireView().findViewById<RecyclerView>(R.id.rc_buy_economics).adapter = buyEconomicsAdapter;
-        buyEconomicsAdapter?.setItemLimit((economicsLevel));
+        buyEconomicsAdapter?.setItemLimit((itemLimit));
 
 
         requireView().findViewById<RecyclerView>(R.id.rc_sell_economics).adapter = sellEconomicsAdapter;
-        sellEconomicsAdapter?.setItemLimit((economicsLevel));
+        sellEconomicsAdapter?.setItemLimit((itemLimit));
 
         // Inflated only on this path, so economicsPopupView is set only for isHkExchange stocks.
         economicsPopupView = ViewGroup.inflate(context, R.layout.item_buy_sell_econimics_pop, null)
